Tabs that TopTabLayout creates after the font scale type or the maximum or minimum text scale has been set ignore those settings, so rebuilt tabs can scale differently from what the screen asked for. These settings should also hold for tabs created later, as the text size already does.

The three font scale setters, setFontScaleType, setTextMaxScale and setTextMinScale, only loop over the tabs that exist at the time of the call and pass the value to each ThemeTextView. Nothing keeps the value afterwards. createTabView, on the other hand, reads tabTextSize when it builds a tab, so a new tab gets the right size but no scale settings. A caller therefore has to set the scale after the tabs exist, and probably has to repeat it whenever they are rebuilt.

I follow the pattern that tabTextSize already sets: each setter stores its value, and createTabView applies what is stored. Overriding the population step and running the loops again afterwards would also work, but it would touch every tab a second time and split the setup of a new tab over two places. The stored values are nullable and start as null. I have no reason to pick a default scale here, and null lets a tab keep whatever ThemeTextView does by itself when no setter has been called.

Take setTextMaxScale(1.2f) called while tabViewCount is 0. Today the loop runs zero times and 1.2f is lost, so tabs built later have no such limit. With the stored value, createTabView passes 1.2f to setFontMaxScale on each new title. If three tabs already exist, the loop still updates all three as it does now, and a tab built later gets 1.2f as well.

The scale is applied after the text size, because a caller who sets the scale on existing tabs also reaches titles that already have their size. The safe cast to ThemeTextView keeps the setters' rule that other title views are skipped. The visible difference for callers is that rebuilt tabs keep the last scale settings. A test should call each setter before any tabs exist, then populate and check the titles, and should also check that no scale setter is called on a title when nothing was set.

@@ -32,6 +32,11 @@
     //默认使用17dp
     private var tabTextSize = 17f
 
+    //字体缩放设置，未设置时为null，此时新建的tab保持ThemeTextView自身的默认行为
+    private var tabFontScaleType: Int? = null
+    private var tabFontMaxScale: Float? = null
+    private var tabFontMinScale: Float? = null
+
     //重复点击tab回调事件
     private var sameTabClickListener: ((Int) -> Unit)? = null
 
@@ -54,6 +59,12 @@
                 end = if (tabViewEndMargin > 0) tabViewEndMargin else tabViewPadding
             setTabPadding(start, end)
             getTabTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize)
+            // Font scale settings made before this tab existed apply to it as well.
+            (getTabTitleView() as? ThemeTextView)?.let { title ->
+                tabFontScaleType?.let { title.setFontScaleType(it) }
+                tabFontMaxScale?.let { title.setFontMaxScale(it) }
+                tabFontMinScale?.let { title.setFontMinScale(it) }
+            }
         }
     }
 
@@ -111,6 +122,7 @@
      * 设置适老化策略 @see [ThemeTextView]
      */
     fun setFontScaleType(scaleType: Int) {
+        tabFontScaleType = scaleType
         // Tabs that are not ThemeTextView are skipped; the max and min scale setters below follow
         // the same rule.
         for (i in 0 until tabViewCount) {
@@ -131,6 +143,7 @@
      * 设置元素缩放范围 @see [ThemeTextView]
      */
     fun setTextMaxScale(maxScale: Float) {
+        tabFontMaxScale = maxScale
         for (i in 0 until tabViewCount) {
             (getTabAt(i) as? ThemeTextView)?.let {
                 it.setFontMaxScale(maxScale)
@@ -139,6 +152,7 @@
     }
 
     fun setTextMinScale(minScale: Float) {
+        tabFontMinScale = minScale
         for (i in 0 until tabViewCount) {
             (getTabAt(i) as? ThemeTextView)?.let {
                 it.setFontMinScale(minScale)
